The history dialog's tabs only ever grow. There is no way to throw away old entries, so a long session leaves a cluttered log, and each new entry costs more to show. Users want to clear the history of the tab they are viewing from the dialog.

Each JHistory tab appends a stamped entry to its `history` StringBuffer whenever an EVAL event completes. It then refills the text area with the whole buffer. Nothing ever shortens that buffer. The only control in the dialog is the Close button. So the log keeps every script since the dialog was built, and, as the existing comment notes, the work per event grows with the length of the history.

I want a "Clear" button next to Close that empties the currently selected tab. JHistory gets a small `clear()` method that sets the buffer length to zero and sets the text area to an empty string. The button's action asks `tabbedPane` for its selected component and calls `clear()` on it. The action needs `tabbedPane`, so I build the buttons after the tabbed pane is created. Clear goes to the left of Close, so Close keeps its place at the far right.

I considered clearing every tab at once, but working per tab is more precise: a user reviewing one interpreter keeps the others. I also considered capping the buffer size automatically. That would silently drop entries users may expect to keep. An explicit action leaves the logging behaviour as it is.

Edge cases:
- With no instances, the pane has no tabs and `getSelectedComponent()` returns null, so the action checks for null and does nothing.
- Every component added to the pane is a JHistory, both in the constructor loop and in the instance listener, so the cast is safe.
- Entries are probably appended on the Tcl thread while `clear()` runs on the Swing thread. StringBuffer synchronizes each call, but an entry is written by several append calls, so a clear that races an entry can land between them and leave only part of that entry, though the buffer itself is never corrupted.
- Escape still closes the dialog.

A test should check that clearing the selected tab empties only that tab and that the next EVAL starts a fresh log.

Example: after evaluating `puts hi` and then `set x 1`, the tab shows both stamped entries. Today that text can never shrink. After Clear, the tab is empty. A following `puts a` shows only "\n# <stamp>\nputs a\n".

@@ -49,12 +49,24 @@
       }
     };
 
+    // Create a tabbed pane for the each histories
+    final JTabbedPane tabbedPane = new JTabbedPane();
+
+    // Clears the history of the tab currently being viewed
+    Action clearAction = new AbstractAction("Clear") {
+      public void actionPerformed(ActionEvent e) {
+        JHistory history = (JHistory) tabbedPane.getSelectedComponent();
+        if (history != null) {
+          history.clear();
+        }
+      }
+    };
+
+    JButton clearButton = new JButton(clearAction);
     JButton closeButton = new JButton(escapeAction);
     JPanel btnHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    btnHolder.add(clearButton);
     btnHolder.add(closeButton);
-
-    // Create a tabbed pane for the each histories
-    final JTabbedPane tabbedPane = new JTabbedPane();
 
     // Create a history string buffer for each instance
     String[] names = TclThread.getInstanceNames();
@@ -136,5 +148,13 @@
      */
     public void eventProcessing(TclThreadEvent event, Object source) {
     }
+
+    /**
+     * Discards every entry logged so far for this instance.
+     */
+    public void clear() {
+      history.setLength(0);
+      textArea.setText("");
+    }
   }
 }
